Only the first download in a session actually starts. When startDownload is called again while the download service is still bound, for example to retry after an error or to fetch a second file, the new URL is recorded but no download begins. Each startDownload call should start a download of its URL, whether or not the service is already connected.

Today startDownload stores the URL in downloadUrl, builds the ServiceConnection once, and calls bindService every time. The download itself only starts inside onServiceConnected, which reads downloadUrl and hands it to the service together with a fresh listener. That works for the first call. On Android, binding again with a connection that is already bound does not deliver onServiceConnected a second time. So the second call only overwrites downloadUrl and re-binds, and nothing else happens. The view gets no progress, no file and no error. The new URL would only be used if the system later reconnected the service on its own.

Take an example. startDownload(ctx, "A") binds, the service connects, and A downloads. Then startDownload(ctx, "B") runs while still bound. Under the present lines, downloadUrl becomes "B", bindService is called again, onServiceConnected does not fire, and B is never downloaded. With the new behaviour, the presenter notices that it already holds the connected binder. It hands the binder straight to the existing onServiceConnected logic, so the service receives startDownload("B", listener) right away and B's callbacks reach the view.

The cleanest-looking fix would be to pull the listener and the service call out into a helper and call it from both places. That means re-indenting and moving the whole anonymous listener for no change in behaviour. Instead I keep the binder and the ComponentName from the last onServiceConnected in two fields. When they are set, startDownload calls serviceConnection.onServiceConnected with them and returns without binding again. The connected path and the fresh-bind path then run the same code and build the same kind of listener. The local binder variable in onServiceConnected becomes an assignment to the field, and the call to getService on the line after the connectedName assignment uses that field.

The fields must not outlive the binding. onServiceDisconnected is empty today. It now clears both fields, because the binder is dead until the system reconnects. A startDownload during that window falls back to bindService. The reconnect that follows fires onServiceConnected, which reads the latest downloadUrl, just as it does now. unbindService never calls onServiceDisconnected, so unbindDownloadService also clears both fields. After an unbind, the next startDownload binds from scratch with the same kept connection object, as its comment describes. The comment above the bind logic in startDownload has to say that the URL is now used immediately when the service is already connected. clearView still does not unbind, so nothing changes there. The first download, the app-version and remind loaders, and startRemindService all behave as before. The activity's calls to loadEvaluateRemind and startRemindService are unaffected.

A test should pin down three things. Two startDownload calls in a row, with the service connected after the first, must produce two startDownload calls on the service with the two URLs. A call made after unbindDownloadService must go through bindService again and must not reuse the stale binder. A call made after onServiceDisconnected must also bind rather than use the old binder.

@@ -44,6 +44,16 @@
      * Overwritten by each startDownload call and read inside onServiceConnected.
      */
     private String downloadUrl;
+    /**
+     * Set while DownloadService is bound and connected, so a later startDownload can start the
+     * next download on the running service instead of binding again. Cleared on disconnect and
+     * by unbindDownloadService.
+     */
+    private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Component name delivered with the current connection, passed along with downloadBinder.
+     */
+    private ComponentName connectedName;
 
     public DownloadPresenter(FileContract.Model model) {
         this.model = model;
@@ -52,15 +62,23 @@
     @Override
     public void startDownload(final Context context, final String url) {
         // The connection is built once and reused by later startDownload calls. The url of the
-        // latest startDownload call is read when the service connects.
+        // latest startDownload call is read when the service connects, or right away if it is
+        // already connected.
         downloadUrl = url;
+        if(downloadBinder != null){
+            // Binding again would not call onServiceConnected, so the new url would never be
+            // downloaded. Start it on the connected service directly.
+            serviceConnection.onServiceConnected(connectedName, downloadBinder);
+            return;
+        }
         if(serviceConnection == null){
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // The cast requires that DownloadService returns a DownloadBinder from onBind;
                     // any other binder type would throw ClassCastException here.
-                    DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) service;
+                    downloadBinder = (DownloadService.DownloadBinder) service;
+                    connectedName = name;
                     DownloadService downloadService = downloadBinder.getService();
                     // Every onServiceConnected call starts a new download with a new listener, so
                     // each connect delivers its own progress, file and error callbacks.
@@ -97,6 +115,10 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binder is dead until the system reconnects; the next startDownload
+                    // goes through bindService again.
+                    downloadBinder = null;
+                    connectedName = null;
 
                 }
             };
@@ -159,6 +181,9 @@
     public void unbindDownloadService(Context context) {
         if(serviceConnection != null)
          context.unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so drop the binder here.
+        downloadBinder = null;
+        connectedName = null;
     }
 
     @Override
